A genre's titles are remembered after the first load, even when that load went wrong. If TMDB or the line's catalog fails to answer at that moment, the thin or empty result is stored as if it were the truth, and the genre stays that way until the directory is cleared. A failed TV keyword lookup is worse, because clearing does not undo it.

An unanswered request should not be treated as "nothing there". The user should still get whatever was found, but the next request for that genre should try again for the movies or series that came back incomplete, without reloading the other.

The root of the problem is that failure and emptiness share one representation. In `read`, each page request is wrapped in `runCatching` and ends in `getOrDefault(emptyList())`, so a page that throws looks exactly like a page with no titles. `fromPanel` does the same with the catalog call. By the time the lists reach `titlesOf`, nothing records that anything went wrong, and `cache[genre] = it` stores the result unconditionally.

The keyword lookup has a stricter form of the same fault. `keywordFor` turns a failure into `null` and then adds the genre to `keywordsAsked` regardless. The next call finds the genre in that set and returns `keywords[genre]`, which is `null`. The comment there says that `clear()` leaves these entries in place, so one failed request sends that genre's series to the panels for as long as the process lives.

Take `Genre.Action` opened while the network is down, with three movies in matching panel groups. Today every page of the first batch becomes an empty list, `morePages` is false, both passes return nothing, and `titlesIn` falls back to `fromPanel`, which finds the three movies. Those three are cached, so a second call made with the network back still returns three. With the new lines the first call returns the same three movies, but they are marked incomplete and not stored, so the second call asks TMDB again.

The information that has to travel is small: a value, and whether every request behind it was answered. I carry it in a private generic class, `Answer`, with `value` and `complete`. It serves both the title lists and the keyword id, where `null` alone cannot distinguish "TMDB does not know this word" from "TMDB did not reply".

The alternative that the code suggests is to let exceptions propagate and skip the cache that way. I reject it because the present behaviour is deliberately forgiving: one bad page does not cost the user the titles from the other pages, and a dead TMDB still leaves the panels. Search calls `titlesOf` for its results, and suggestions call it too, and neither should start to receive exceptions it does not get today. A partial result is worth showing; it is just not worth remembering.

I also change what the cache is keyed on. Today it holds one `GenreResults` per genre, so an incomplete series half would force the movies to be read again as well, and that is many page requests. Keying on the genre together with the format lets a finished half be kept while the other half is retried. If movies load cleanly and the series keyword lookup fails, the next call takes movies from the cache and runs only the series load. When both halves are known, `titlesOf` still returns before `withContext`, so a warm call does not switch dispatchers.

One small consequence is that a warm call now builds a new `GenreResults` around the cached lists instead of handing back the same instance. The lists inside are the same objects, and the callers I know of only read the contents, so this is probably unnoticeable.

In `read`, a failed page becomes `null` through `getOrNull`, and any `null` in a batch sets `allAnswered` to false. The rule for stopping does not change: `morePages` is true only when some page holds at least one title, so a batch made up of failures and empty pages still ends the loop. I considered carrying on after a fully failed batch, but with the network down that would only send more requests that are bound to fail.

There is one exception to the strict rule. When a pass already holds `RESULT_LIMIT` titles, a page that failed along the way does not make it incomplete. The list is full, and reloading it would cost a whole set of requests to perhaps swap a few titles. For example, if one page of the first batch fails but the pass still reaches the limit, it counts as complete; if the pass ends below the limit, it does not.

In `titlesIn` the two passes are complete only together. If the merged list is empty, the panels stand in as before, but `fromPanel` is told through `tmdbAnswered` whether TMDB really had nothing. The same parameter covers a failed keyword lookup. A genre that has no `tvKeyword` at all gives a complete answer, because there was nothing to ask. Its panel result is therefore cached as it is today, provided that the catalog call succeeds.

`fromPanel` combines that flag with the success of its own catalog call. I keep the `Result` in a variable and read `isSuccess` at the end, which leaves the matching loop as it stands. When TMDB is not available at all, the default for `tmdbAnswered` applies, so a successful panel reading is final.

In `keywordFor` a failed lookup now returns early, without touching `keywordsAsked`, while a word that TMDB does not know is still remembered. I also write the id into `keywords` before marking the genre as asked. In the present order, a concurrent caller could see the genre marked, find no id yet, and settle for the panels, and that result would then be stored as complete. Cancellation needs no special case: a cancelled catalog or page request can only come out as unanswered, so it never leads to a stored list.

The cost is on the other side: a page that fails on every attempt keeps its half out of the cache, so each visit to that genre reads it again. That is a fair price for not freezing a wrong answer, and the log line for the two passes now says when some pages went unanswered, which makes such a case easy to spot. The whole change also assumes that `TmdbApi` throws on a failed request instead of returning an empty list. The existing `runCatching` wrappers suggest that it does, but it still has to be checked.

Tests should pin down four things. After a load in which every page fails, a second `titlesOf` with a working server returns the TMDB titles. After a failed keyword lookup, the next call asks for the keyword again, whereas an unknown keyword is asked for only once. When only series fail, the second call sends no movie requests. And a load that was answered in full but found nothing is still cached, so that a genre which really is empty does not reach out to TMDB on every visit.

@@ -76,9 +76,17 @@
 
     fun isArabic(item: MediaItem): Boolean = item.id in arabic
 
-    private val cache = ConcurrentHashMap<Genre, GenreResults>()
-
-    /** TV keyword ids found for genres, cached along with which genres have been asked about. */
+    /**
+     * Something that was asked for, and whether every request behind it was answered.
+     *
+     * A [value] that is not [complete] is the best there is for now, but must not be remembered.
+     */
+    private class Answer<out T>(val value: T, val complete: Boolean)
+
+    /** Complete titles per genre and format; the flag in the key is true for series. */
+    private val cache = ConcurrentHashMap<Pair<Genre, Boolean>, List<MediaItem>>()
+
+    /** TV keyword ids found for genres, cached along with which genres TMDB has answered about. */
     private val keywords = ConcurrentHashMap<Genre, Int>()
     private val keywordsAsked: MutableSet<Genre> = ConcurrentHashMap.newKeySet()
 
@@ -100,23 +108,37 @@
     }
 
     /**
-     * The titles for a genre, split into movies and series, cached per genre.
+     * The titles for a genre, split into movies and series.
+     *
+     * Each format is cached on its own, and only once everything asked for it was answered. What a
+     * partly failed load did find is still returned, and the next call tries that format again.
      */
     suspend fun titlesOf(genre: Genre): GenreResults {
-        // Two first calls for the same genre at once may both fetch; the later result replaces the
-        // earlier.
-        cache[genre]?.let { return it }
+        val knownMovies = cache[genre to false]
+        val knownSeries = cache[genre to true]
+        if (knownMovies != null && knownSeries != null) {
+            return GenreResults(movies = knownMovies, series = knownSeries)
+        }
 
         return withContext(Dispatchers.Default) {
             coroutineScope {
-                val movies = async { titlesIn(genre, series = false) }
-                val series = async { titlesIn(genre, series = true) }
+                val movies = async { knownMovies ?: load(genre, series = false) }
+                val series = async { knownSeries ?: load(genre, series = true) }
                 GenreResults(movies = movies.await(), series = series.await())
             }
-        }.also { cache[genre] = it }
-    }
-
-    private suspend fun titlesIn(genre: Genre, series: Boolean): List<MediaItem> {
+        }
+    }
+
+    /** Reads one format of a genre and remembers it if nothing went unanswered. */
+    private suspend fun load(genre: Genre, series: Boolean): List<MediaItem> {
+        // Two first calls for the same genre at once may both fetch; the later complete result
+        // replaces the earlier.
+        val titles = titlesIn(genre, series)
+        if (titles.complete) cache[genre to series] = titles.value
+        return titles.value
+    }
+
+    private suspend fun titlesIn(genre: Genre, series: Boolean): Answer<List<MediaItem>> {
         val api = CastDirectory.api()
             // No TMDB to ask: fall back to the line's own panels.
             ?: return fromPanel(genre, series)
@@ -124,9 +146,13 @@
         val tmdbGenre = if (series) genre.tmdbSeriesId else genre.tmdbId
 
         // A series genre without a TV genre id falls back to a TV keyword.
-        val keyword = if (series && tmdbGenre == null) keywordFor(api, genre) else null
-
-        if (tmdbGenre == null && keyword == null) return fromPanel(genre, series)
+        val lookup = if (series && tmdbGenre == null) keywordFor(api, genre) else null
+        val keyword = lookup?.value
+
+        if (tmdbGenre == null && keyword == null) {
+            // The panels stand in either way, but only for now if the lookup itself failed.
+            return fromPanel(genre, series, tmdbAnswered = lookup == null || lookup.complete)
+        }
 
         // Arabic and everything else are asked for separately, at the same time.
         val (arabicTitles, otherTitles) = coroutineScope {
@@ -134,23 +160,37 @@
             val f = async { read(api, tmdbGenre, keyword, series, madeInArabic = false) }
             a.await() to f.await()
         }
+        val complete = arabicTitles.complete && otherTitles.complete
 
         Log.i(TAG, "${genre.label} ${if (series) "series" else "movies"}: " +
-            "${arabicTitles.size} Arabic, ${otherTitles.size} foreign on the line")
+            "${arabicTitles.value.size} Arabic, ${otherTitles.value.size} foreign on the line" +
+            if (complete) "" else ", some pages unanswered")
 
         val seen = HashSet<String>()
         // Arabic titles come first, so they win on a duplicate id. Each pass keeps up to
         // RESULT_LIMIT, so the merged list can hold up to twice that.
-        return (arabicTitles + otherTitles).filter { seen.add(it.id) }.ifEmpty { fromPanel(genre, series) }
-    }
-
-    /** What the line's own panels say about a genre - used when TMDB has nothing to go on or found nothing. */
-    private suspend fun fromPanel(genre: Genre, series: Boolean): List<MediaItem> {
+        val merged = (arabicTitles.value + otherTitles.value).filter { seen.add(it.id) }
+        if (merged.isEmpty()) return fromPanel(genre, series, tmdbAnswered = complete)
+        return Answer(merged, complete)
+    }
+
+    /**
+     * What the line's own panels say about a genre - used when TMDB has nothing to go on or found nothing.
+     *
+     * With [tmdbAnswered] false the panels only stand in for a TMDB that failed, so the answer is
+     * not complete whatever they say.
+     */
+    private suspend fun fromPanel(
+        genre: Genre,
+        series: Boolean,
+        tmdbAnswered: Boolean = true,
+    ): Answer<List<MediaItem>> {
         val section = if (series) CatalogSection.Series else CatalogSection.Movies
-        // A failed catalog call counts as no panels.
-        val categories = runCatching {
+        // A failed catalog call gives no panels, and leaves the answer incomplete.
+        val catalog = runCatching {
             Catalogs.getService().catalog(section, Catalogs.SUBSCRIBER).categories
-        }.getOrDefault(emptyList())
+        }
+        val categories = catalog.getOrDefault(emptyList())
 
         val found = linkedMapOf<String, MediaItem>()
         // Either the panel's title or an item's own `genre` field can name the genre.
@@ -162,19 +202,28 @@
         }
         Log.i(TAG, "${genre.label} ${if (series) "series" else "movies"}: " +
             "${found.size} off the panels' own words")
-        return found.values.take(RESULT_LIMIT)
-    }
-
-    private suspend fun keywordFor(api: TmdbApi, genre: Genre): Int? {
-        val word = genre.tvKeyword ?: return null
-        // Misses are remembered too, so a keyword TMDB doesn't know, or a failed lookup, is not
-        // asked again. clear() leaves these in place. A cancelled caller remembers nothing.
-        if (genre in keywordsAsked) return keywords[genre]
-        val id = runCatching { api.keywordId(word) }.getOrFallback { null }
+        return Answer(found.values.take(RESULT_LIMIT), complete = tmdbAnswered && catalog.isSuccess)
+    }
+
+    private suspend fun keywordFor(api: TmdbApi, genre: Genre): Answer<Int?> {
+        val word = genre.tvKeyword ?: return Answer(null, complete = true)
+        // Misses are remembered too, so a keyword TMDB doesn't know is not asked again, but a
+        // failed lookup is. clear() leaves these in place. A cancelled caller remembers nothing.
+        if (genre in keywordsAsked) return Answer(keywords[genre], complete = true)
+        var failed = false
+        val id = runCatching { api.keywordId(word) }.getOrFallback {
+            failed = true
+            null
+        }
+        if (failed) {
+            Log.i(TAG, "${genre.label}: keyword \"$word\" could not be looked up")
+            return Answer(null, complete = false)
+        }
+        // The id goes in first, so whoever sees the genre as asked also sees its id.
+        if (id != null) keywords[genre] = id
         keywordsAsked += genre
-        if (id != null) keywords[genre] = id
         Log.i(TAG, "${genre.label}: keyword \"$word\" is ${id ?: "unknown to TMDB"}")
-        return id
+        return Answer(id, complete = true)
     }
 
     private suspend fun read(
@@ -183,8 +232,9 @@
         keyword: Int?,
         series: Boolean,
         madeInArabic: Boolean,
-    ): List<MediaItem> {
+    ): Answer<List<MediaItem>> {
         val found = linkedMapOf<String, MediaItem>()
+        var allAnswered = true
         // The Arabic pass asks TMDB for Arabic originals; the other pass is filtered per title below.
         val language = if (madeInArabic) ARABIC else null
 
@@ -202,12 +252,14 @@
                                 tmdbGenre != null -> api.discoverSeries(tmdbGenre, page, CastDirectory.language(), language)
                                 else -> api.discoverSeriesByKeyword(keyword!!, page, CastDirectory.language(), language)
                             }
-                        }.getOrDefault(emptyList())
+                        }.getOrNull()
                     }
                 }.awaitAll()
             }
-
-            pages.flatten().forEach { hit ->
+            // A page is null when its request failed, and empty when TMDB has no titles there.
+            if (pages.any { it == null }) allAnswered = false
+
+            pages.filterNotNull().flatten().forEach { hit ->
                 // Only titles in the language this pass is for.
                 val rightLanguage = hit.originalLanguage == ARABIC == madeInArabic
                 if (!rightLanguage) return@forEach
@@ -223,13 +275,17 @@
                 }
             }
 
-            // A failed page counts as empty, so a batch of nothing but failures also ends the
-            // reading.
-            val morePages = pages.any { it.isNotEmpty() }
+            // A failed page brings no titles either, so a batch of nothing but failures also ends
+            // the reading.
+            val morePages = pages.any { !it.isNullOrEmpty() }
             if (found.size >= RESULT_LIMIT || !morePages) break
         }
 
-        return found.values.take(RESULT_LIMIT)
+        // A full list is good enough to keep, even if a page failed on the way to it.
+        return Answer(
+            found.values.take(RESULT_LIMIT),
+            complete = allAnswered || found.size >= RESULT_LIMIT,
+        )
     }
 
     private const val DISCOVER_PAGES = 40
